The call tests only show that a pushed call rings when everything is in place for it. Nothing fails if the phone also rings when it should stay quiet: with no registration for incoming calls, with a registration left by a different sign-in, or while the app is already on screen showing that call. Nor does anything notice a call notification that lingers after the call is declined from it. Please cover these cases, and make sure the quiet ones cannot pass merely because pushes never ring at all. Every existing check should stay as strict as it is.

The pushed-call test puts the fingerprint of the current session in the vault under `IncomingCallNotifications.CAPABILITY`, lets `bob` ring `alice`, builds a `RemoteMessage` by hand and gives it to `DraravanPushService`. It then takes the single active notification and checks its category. That is a good check of the path that rings, but it only ever runs with the registration in place. The vault entry is there as a precondition, and no assertion depends on it being a precondition.

Suppose the service stops looking at that vault entry altogether. Under the present lines the entry is still written, the push still yields one notification with `Notification.CATEGORY_CALL`, and the assertion holds. The regression goes through unseen. The same applies to a service that only asks whether some value is stored and never compares it with the session: the stored value happens to be the right one, so both implementations look alike from here.

I want a case that varies one condition at a time for the same ringing call. First nothing is registered, then the stored value belongs to another sign-in, then the value is right but the app counts as being on screen. Each of those pushes should leave the list of notifications empty. With the broken service above, the first push gives a list of one, `isEmpty()` is false, and the test stops with the message "rang with nothing registered". With a service that merely checks for presence, the first step passes and the second one fails with its own message, so the failure says which condition was lost.

Silence is easy to get for the wrong reason. A missing permission, a malformed message or a service that does nothing would satisfy all three assertions. So the case ends with a control: the flag goes back to off screen, the same call id and expiry are pushed again, and exactly one notification of the call category has to appear. The permission is granted at the start for the same reason. If the control fails, the quiet steps before it prove nothing, and the test says so by failing.

This needs the push to be sent several times, so building the message by hand in each place would be noisy. I move that into a private `push` helper that takes the call id and the expiry as strings and returns the notifications showing afterwards. The existing test then calls `.single()` on that result, which demands exactly what it demands now: one active notification, no more and no fewer. I pass the two strings and not the call object because they are all the message uses. The existing test reads the notification straight after `onMessageReceived`, with no waiting in between, so reading the list immediately after delivery is also sound for the quiet steps.

The flag set through `setForeground` stands in for an activity, which is handy but artificial. The answered-call test has a real activity, and there the call is already on the screen with "邀请你语音通话" before "接听" is clicked. That is the natural place to deliver a push for the very same call and require that no call notification appears as well. For that to mean anything, this test needs the notification permission and a registration too, so I grant the permission next to the microphone one and keep the session from `signIn`.

I store the registration there just before the push and not before `launch`. The comment in the pushed-call test says the replacement server offers no push provider, so a launching app may well clear or rewrite the entry; that is an inference, and writing it late avoids relying on it. In this test I look only for notifications of the call category, because a running activity could have other reasons to post something. In the case without an activity I keep the stricter demand that nothing is showing at all.

The remaining gap is after declining. The present lines send the decline action and wait until `bob` sees "rejected", then disconnect the room. A notification that stays in the shade, still offering to answer a call that is over, would not be noticed. I wait for the list to become empty right after the rejected state. It has to be a wait and not a plain assertion, since the decline probably finishes in the background and the order of the server call and the removal is not something the test should dictate.

I considered an expired push as a further quiet case, since the message carries `expiresAt`. I leave it out: the test only passes the server's `ringingExpiresAt` through, and nothing in these lines tells me its format or what the service does with an old one. A made-up value might be ignored because it cannot be parsed and not because it is late, which would be a misleading pass.

Two expectations rest on app code and still have to be checked by running the tests: that `setForeground(true)` alone keeps a push quiet, and that declining removes the notification. Both are what the names and the flow suggest. If either proves false, I would treat it as a finding about the app, not as a reason to weaken the check.

@@ -31,16 +31,34 @@
         error("$what never happened")
     }
 
+    private fun notifications(): List<Notification> =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
+            .activeNotifications.map { it.notification }
+
+    /** Delivers the push for a ringing call and returns the notifications that show afterwards. */
+    private fun push(callId: String, expiresAt: String): List<Notification> {
+        val message = RemoteMessage.Builder("device").setData(mapOf(
+            "type" to "incoming_call", "callId" to callId, "expiresAt" to expiresAt,
+        )).build()
+        Robolectric.buildService(DraravanPushService::class.java).create().get().onMessageReceived(message)
+        return notifications()
+    }
+
     @Test
     fun incomingCallIsFoundAnsweredAndHungUp() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        app.signIn(alice)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        val session = app.signIn(alice)
         val activity = app.launch()
         Screen.waitFor(activity, "动态")
         val (call, room) = bob.ring(alice)
         // The foreground loop looks again after four seconds, finds the ringing call and shows it over the tabs.
         elapse(4_000)
         Screen.waitFor(activity, "邀请你语音通话")
+        // The call is on screen already: a push for it adds no notification, even with a registration in place.
+        app.vault.put(IncomingCallNotifications.CAPABILITY, IncomingCallHint.sessionFingerprint(session))
+        val beside = push(call.getString("id"), call.getString("ringingExpiresAt"))
+        assertTrue("rang twice", beside.none { it.category == Notification.CATEGORY_CALL })
         Screen.click(activity, "接听")
         Screen.waitFor(activity, "语音已连接")
         assertEquals("connected", bob.state(call))
@@ -61,11 +79,7 @@
         // What a registration for incoming calls leaves (the replacement server offers no push provider).
         app.vault.put(IncomingCallNotifications.CAPABILITY, IncomingCallHint.sessionFingerprint(session))
         val (call, room) = bob.ring(alice)
-        val push = RemoteMessage.Builder("device").setData(mapOf(
-            "type" to "incoming_call", "callId" to call.getString("id"), "expiresAt" to call.getString("ringingExpiresAt"),
-        )).build()
-        Robolectric.buildService(DraravanPushService::class.java).create().get().onMessageReceived(push)
-        val shown = context.getSystemService(NotificationManager::class.java)!!.activeNotifications.single().notification
+        val shown = push(call.getString("id"), call.getString("ringingExpiresAt")).single()
         assertEquals(Notification.CATEGORY_CALL, shown.category)
         // A call-style notification where a full-screen prompt is allowed, else plain answer and decline actions.
         val declineAction = shown.extras.getParcelable(Notification.EXTRA_DECLINE_INTENT, android.app.PendingIntent::class.java)
@@ -73,6 +87,7 @@
         assertTrue(shown.extras.containsKey(Notification.EXTRA_ANSWER_INTENT) || shown.actions.any { it.title == "接听" })
         declineAction.send()
         waitUntil("the call rejected") { bob.state(call) == "rejected" }
+        waitUntil("the notification gone") { notifications().isEmpty() }
         room.disconnect()
 
         val activity = app.launch()
@@ -89,4 +104,26 @@
         Screen.click(activity, "未接来电")
         Screen.waitFor(activity, "暂无未接来电")
     }
+
+    @Test
+    fun pushedCallRingsOnlyForTheRegisteredSignInWithTheAppOffScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val session = app.signIn(alice)
+        val (call, room) = bob.ring(alice)
+        val id = call.getString("id")
+        val expiresAt = call.getString("ringingExpiresAt")
+        IncomingCallNotifications.setForeground(false)
+        assertTrue("rang with nothing registered", push(id, expiresAt).isEmpty())
+        // A registration that a different sign-in left behind.
+        app.vault.put(IncomingCallNotifications.CAPABILITY, "another sign-in")
+        assertTrue("rang for another sign-in", push(id, expiresAt).isEmpty())
+        // The right registration, but the app is on screen and shows the call itself.
+        app.vault.put(IncomingCallNotifications.CAPABILITY, IncomingCallHint.sessionFingerprint(session))
+        IncomingCallNotifications.setForeground(true)
+        assertTrue("rang with the app on screen", push(id, expiresAt).isEmpty())
+        // The very same push rings once the app is off screen, so the silence above had no other cause.
+        IncomingCallNotifications.setForeground(false)
+        assertEquals(Notification.CATEGORY_CALL, push(id, expiresAt).single().category)
+        room.disconnect()
+    }
 }
